The "last added" rows on the main screen can't be interacted with. The adapter only displays title, artist and album art, so tapping a recently added song does nothing and a long press does nothing either. The screen that shows the list has no way to learn which song the user picked.

Rows should report taps and long presses to whoever shows the list, together with the song and its current position, so the screen can play it or offer options. Existing screens that build the adapter without wanting any interaction must keep working unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates all_last_added_list, and the ViewHolder constructor looks up the title, artist, image and card views. onBindViewHolder sets text, colors and the album art request. Nothing anywhere registers a click or long-click listener, and the class comment says so outright: rows have no click handling here. A recently added song that a user can see but not start is a real gap for a music player's home screen. The adapter is the natural place to close it, because only the adapter knows which Audio sits behind a given row.

The adapter should not decide what a tap means. Playing the song, opening a queue or showing a menu all belong to the activity that owns the list, and the activity already constructs the adapter with itself as the context. So the adapter needs a small callback contract. I will declare a nested public interface with two methods. One is for a tap and receives the Audio and the position. The other is for a long press and returns a boolean, so the receiver can say whether it consumed the gesture, as View.OnLongClickListener does.

One alternative the code suggests is casting context to some activity type and calling it directly. That would tie the adapter to one screen and break any other screen that reuses it. Another is attaching an anonymous listener inside onBindViewHolder, capturing the final position parameter that is already there. That is the classic mistake with this parameter: it is the position at bind time. After an insertion or removal that is only partially rebound, it can point at the wrong entry. It would also allocate two listener objects on every bind. Instead, the ViewHolder itself implements View.OnClickListener and View.OnLongClickListener. It registers once in its constructor and resolves the position with getAdapterPosition() when the gesture actually happens.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. The constructor javadoc also says the adapter holds the caller's list by reference and relies on the caller to notify after changes. If the caller shrinks the list and has not notified yet, a stale row could report a position past the end, and lastAdded_list.get would throw. So the holder resolves the entry through a small helper that returns null for NO_POSITION or for a position at or beyond lastAdded_list.size(). When that happens, neither callback fires.

The main caller today constructs the adapter with two arguments, the activity and recentlyAddedsuBList. That constructor stays exactly as it is, and the call must still compile and behave as before. I add a second constructor that takes the listener as well and chains to the first. I also add a public setter, so a screen that has already built the adapter can attach or detach a listener later. The listener parameter is marked with androidx's Nullable, which needs a new import next to the existing NonNull one. Null means "no one is listening".

With no listener set, the question is what the row should do. Registering an OnClickListener on a View marks it clickable, so rows built through the old constructor would suddenly take focus and touch feedback while reporting nothing. To keep those rows inert, onBindViewHolder sets the itemView's clickable and long-clickable flags from whether clickListener is non-null. A two-argument adapter therefore binds every row as non-clickable, which matches the old behaviour as far as this class is concerned. The all_last_added_list layout probably does not set clickable on its root for any other purpose, but that still has to be checked. If it does, the binding would now override it.

Because clickability is applied at bind time, rows already on screen keep their old flags when the listener changes. The setter therefore remembers whether a listener was present before. It calls notifyDataSetChanged() only when that changes, from none to some or from some to none. Swapping one listener for another needs no rebind, because the holder reads clickListener at gesture time. The constructor overload needs no notify, since nothing has been bound yet when it runs.

Even when a row is clickable, the click handlers still check clickListener for null first. The flags and the field can briefly disagree between the setter and the rebind it triggers. A tap landing in that window must do nothing rather than dereference null. In that case onLongClick returns false, so the long press is not reported as consumed and the framework behaves as if no handler were attached.

Take a list of three Audio entries. Under the present lines, tapping the second row does nothing, and a long press on it does nothing. Under the new lines, with a listener supplied, the tap calls onLastAddedClick with the entry at index 1 and the position 1. A long press calls onLastAddedLongClick with the same pair, and the long press counts as consumed only if the listener returns true. With the two-argument constructor, the same rows bind with clickable false and long-clickable false, and nothing is reported.

For the stale case, suppose the caller clears that three-entry list and has not called a notify method yet, and the user taps the row that still shows at position 1. Under the new lines, getAdapterPosition() still reports 1, but 1 is not less than size 0. The helper returns null and no callback fires, so there is no IndexOutOfBoundsException from the list.

The rest of onBindViewHolder stays as it is: the text, colors, the album art URI built from getAlbum_id, and the Picasso request with its placeholder fallback. The new clickability lines go right after the artist text is set, so they do not interfere with the image load or its error callback. The ViewHolder keeps its field names and findViewById lookups. It only gains the two interface implementations, the registration in its constructor and the handler methods. Because ViewHolder is an inner class, it can read clickListener and lastAdded_list directly.

The class comment at the top currently claims rows have no click handling, and that becomes false. It should instead say that taps and long presses go to an optional listener along with the entry and its current adapter position. The constructor javadoc about keeping a reference to the caller's list stays true. I extend it to say that rows built through that constructor report no gestures until a listener is set.

A test should pin down several things. A tap on a bound row delivers the Audio that getItem-style lookup at getAdapterPosition() yields, together with that same position, not the bind-time position after an item is inserted above. A long press returns whatever the listener returns. With no listener, rows are not clickable and nothing is delivered. Setting a listener on an adapter that had none triggers a rebind that makes rows clickable, and clearing it makes them inert again. A tap on a row whose position is at or past the current list size delivers nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Audio entries into compact RecyclerView rows that show title and artist on a
  * card tinted with the theme's dominant color, with rounded album art loaded from the media store.
  * onCreateViewHolder inflates all_last_added_list, ViewHolder caches the views, and
- * onBindViewHolder fills them for each position. Rows have no click handling here.
+ * onBindViewHolder fills them for each position. Taps and long presses on a row are reported to
+ * an optional listener together with the Audio entry and its current adapter position.
  */
 package com.valletra.xcel;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +35,51 @@
     List<Audio> lastAdded_list;
     Context context;
     UTILITIES utils;
+    OnLastAddedClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time
+     * of the gesture, and the Audio is the entry currently held at that position.
+     */
+    public interface OnLastAddedClickListener {
+        void onLastAddedClick(Audio audio, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onLastAddedLongClick(Audio audio, int position);
+    }
+
     /**
      * Stores a reference to the caller's list, not a copy, so the caller must call the notify
-     * methods after changing it.
+     * methods after changing it. Rows built through this constructor report no gestures until a
+     * listener is set.
      */
     Last_addedAdapter(Context context, List<Audio> lastAddedList){
 
         this.lastAdded_list = lastAddedList;
         this.context = context;
 
+    }
+
+    Last_addedAdapter(Context context, List<Audio> lastAddedList, @Nullable OnLastAddedClickListener clickListener){
+
+        this(context, lastAddedList);
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Replaces the listener that rows report to; null stops reporting. Swapping one listener for
+     * another needs no rebind, since rows read the listener at the moment of the gesture.
+     */
+    public void setOnLastAddedClickListener(@Nullable OnLastAddedClickListener clickListener){
+        boolean wasInteractive = this.clickListener != null;
+        this.clickListener = clickListener;
+        if (wasInteractive != (clickListener != null)) {
+            // Rebind so rows already on screen become clickable or stop being clickable.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,6 +99,10 @@
         CurveImage roundedPlaceholder = new CurveImage(placeholder, 5.0f, 5);
         holder.title.setText(lastAdded_list.get(position).getTitle());
         holder.artist.setText(lastAdded_list.get(position).getArtist());
+        // Rows only take taps and long presses while someone is listening for them.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         utils = new UTILITIES();
         // A new UTILITIES is created per bind, and the card behind each row takes the theme's
         // dominant color.
@@ -110,7 +152,7 @@
         return lastAdded_list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView title, artist;
         ImageView album_art;
@@ -122,6 +164,42 @@
             artist = itemView.findViewById(R.id.main_recentlyadded_artist);
             album_art = itemView.findViewById(R.id.main_recentlyadded_image);
             cover = itemView.findViewById(R.id.main_recentlyadded_cover);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Resolves the entry under this row at the moment of the gesture. Returns null while the
+         * row is being removed or re-laid out, or when the list has shrunk without a notify call.
+         */
+        private Audio currentAudio(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lastAdded_list.size()) {
+                return null;
+            }
+            return lastAdded_list.get(adapterPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            Audio audio = currentAudio(adapterPosition);
+            if (audio != null) {
+                clickListener.onLastAddedClick(audio, adapterPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            Audio audio = currentAudio(adapterPosition);
+            return audio != null && clickListener.onLastAddedLongClick(audio, adapterPosition);
         }
     }
 
